The bullet jump spends a charge, raises Momentum, starts the spin attack and cancels fall damage, but the launch itself does not seem to reach the player. The procedure runs on the server when the key message arrives. A player's movement is driven by their own client, and nothing here tells the server to send the new velocity back. The result is that the charge and cooldown are used up while the player barely moves. The push along the look direction should actually launch the player on their own screen.

The procedure is started from the key message handler through context.enqueueWork with context.player(), so it runs against the server's copy of the player. It reads the look angle, adds 3.5 times that unit vector to entity.getDeltaMovement() and stores the sum with setDeltaMovement. It then works out the horizontal speed by reading getDeltaMovement() back four times, and uses that speed to raise Momentum when the new value is larger.

For most entities, a velocity set on the server is sent to watching clients on its own. Players are different. The client owns the player's movement and only reports positions, and the server sends a velocity packet to a player only when the entity's hurtMarked field is set. Knockback from damage works that way. Nothing in this procedure sets it. The push stays in the server copy, and the player's client keeps moving on its own velocity. Everything else the procedure does goes through channels that do sync. The player variables are marked sync dirty, the spin attack sets a synced entity flag, and the attribute modifier is server state. So the charge, the cooldown, Momentum and IsBulletJumping all change, but the jump itself does not happen.

The fix is to set entity.hurtMarked = true right after the new velocity is stored, so the next tracking update sends it to the client. I prefer this to building and sending a motion packet by hand from the procedure. hurtMarked is the hook the game already uses for this, it only touches a public field of Entity, and it needs no new imports or network types. I also considered applying the push on the client side only. That would split the charge bookkeeping from the movement, and a client could then launch itself without spending anything on the server, so I am not doing that.

While I am at it, I want the launch velocity held in one local, launchMotion. Then setDeltaMovement, the value sent to the client and the horizontal speed used for Momentum all come from the same vector. Reading getDeltaMovement() back four times gives the same number today. A single vector makes it plain that Momentum is taken from exactly what the client is told. The existing comment with the (3, 1, 4) example still holds, so I keep it and add a sentence about where the speed now comes from. The file's header comment describes the steps of the jump. It should also mention that the push is flagged to be sent to the client, so I update it too.

Take an example. A player stands still, dashing, looks straight north and presses the key. The look vector is (0, 0, -1), so the server's velocity becomes roughly (0, y, -3.5), where y is whatever small vertical value the server copy held. The horizontal speed is 3.5, and Momentum rises to 3.5 if it was lower. Today the client never hears of that velocity, so the player stays put while Momentum says 3.5. With hurtMarked set, the client receives the same vector and is flung north at 3.5 blocks per tick, which matches Momentum. Looking 45 degrees up gives a look vector of about (0, 0.707, -0.707). The push adds about 2.47 upward and 2.47 north, and Momentum gets about 2.47 both before and after the change. The only difference is that the client now moves.

The packet sets the client's velocity outright rather than adding to it. The client therefore takes the server's old velocity plus the push. Any horizontal drift the server copy holds is usually small next to 3.5. If the client also runs this procedure locally when the key is pressed, which still has to be checked, the server value simply replaces the local one and the push is not applied twice. The server's moved-too-quickly check compares the client's movement against the server's stored velocity. That velocity now includes the push, so the large step should be accepted rather than rubber-banded.

The fall-damage modifier, the spin attack, the charge count and the cooldown are left as they are. The charge check, the look direction and the 3.5 strength are unchanged, and so is the rule that Momentum only rises, never falls.

A test should run the procedure on a server player that is sneaking with a charge left. It should assert that hurtMarked is true afterwards, that the stored velocity equals the old velocity plus 3.5 times the look vector, and that Momentum equals the horizontal length of that same vector when it was lower before. A second case with no charges left should see hurtMarked stay false and the velocity untouched.

@@ -2,8 +2,10 @@
  * Performs a bullet jump on key press, provided a charge remains and the player is sneaking or
  * dashing. It spends a charge, starts a 46-tick cooldown, adds a 3.5 push along the look
  * direction, raises Momentum to the new horizontal speed, starts a spin attack, cancels fall
- * damage and sets IsBulletJumping. BulletJumpPlayerTickProcedure refills charges on the ground and
- * later removes the fall-damage modifier.
+ * damage and sets IsBulletJumping. It runs on the server when the key message arrives, so the new
+ * velocity is flagged to be sent back to the player's client, which otherwise keeps moving on its
+ * own velocity. BulletJumpPlayerTickProcedure refills charges on the ground and later removes the
+ * fall-damage modifier.
  */
 package net.mcreator.gamemovementneoforge.procedures;
 
@@ -35,10 +37,16 @@
 			}
 			Vec3 lookVec = entity.getLookAngle().normalize();
 			double jumpStrength = 3.5;
-			entity.setDeltaMovement(entity.getDeltaMovement().add(lookVec.scale(jumpStrength)));
+			Vec3 launchMotion = entity.getDeltaMovement().add(lookVec.scale(jumpStrength));
+			entity.setDeltaMovement(launchMotion);
+			// A player's movement is driven by its own client, and the server only sends a new
+			// velocity to that client when hurtMarked is set. Without it the push stays on the
+			// server copy of the player and the jump does not happen on screen.
+			entity.hurtMarked = true;
 			// Horizontal speed only: a velocity of (3, 1, 4) gives 5, which replaces Momentum only
-			// if it is larger.
-			double currentSpeed = Math.sqrt(entity.getDeltaMovement().x * entity.getDeltaMovement().x + entity.getDeltaMovement().z * entity.getDeltaMovement().z);
+			// if it is larger. It is taken from the launch velocity itself, the same value that
+			// is sent to the client.
+			double currentSpeed = Math.sqrt(launchMotion.x * launchMotion.x + launchMotion.z * launchMotion.z);
 			if (entity instanceof Player _player) {
 				GmNeoModVariables.PlayerVariables playerVars = entity.getData(GmNeoModVariables.PLAYER_VARIABLES);
 				if (currentSpeed > playerVars.Momentum) {
